Cancelling a collection entry leaves the collection screen stale. After a successful delete the presenter only hands the server's reply to the view, so the removed item stays in the list until the screen loads it again by itself. The list should be fetched again automatically after every successful delete, using the same request that produced the current list. This refresh should not flash a second loading message right after the delete's own one. A failed delete must still not touch the list, and nothing should happen if no list has been loaded yet.

Right now the presenter has two independent flows. loadMyCollection sends its requestData string through model.fetchMyCollection and passes the list to view.showMyCollection. deleteCollection sends its own requestData through model.cancelCollection and passes the String reply to view.showDeleteResult. The Javadoc on deleteCollection says outright that the list is not reloaded there. The presenter also keeps nothing about what it loaded. Once loadMyCollection returns, the request string is gone, so the presenter could not reload the list after a delete even if it wanted to. That is the cause: the delete flow has no way to get back to the list it changed.

The screen loads with a request like the one the test builds: request "10112" with type 5, p 1 and pagesize 10. The presenter should remember that exact string. Rebuilding a request itself is not possible, because requestData is opaque here and its format belongs to the callers. So loadMyCollection will store its argument in a field, lastCollectionRequest, before it fetches. A new public refreshMyCollection will replay that stored request, and the delete success path will call it right after showDeleteResult. If nothing has been loaded yet, the field is null and the refresh simply returns. Calling deleteCollection before any load therefore behaves exactly as today.

The fetching code itself moves into a private requestMyCollection that takes the request and a final withLoading flag. loadMyCollection calls it with true and keeps its current visible behaviour: showLoading on start, hideLoading before showMyCollection, and showCollectionError before hideLoading on error. The refresh calls it with false, so none of the loading calls run. I considered letting the refresh go through loadMyCollection unchanged. But the delete subscriber has just hidden its own loading message, and showing the same "正在加载,请稍后..." text again straight away would look like a second, unexplained wait. Skipping only the show and not the hide is also wrong. That would let a refresh close a dialog it never opened. So both ends are guarded by the same flag. The flag must be final because the anonymous RxSubscriber captures it.

I also thought about leaving the refresh to the activity inside showDeleteResult. That would put a presenter concern into every view that shows collections. It would also still need the last request, which only the presenter sees at the moment the call goes out. Keeping it in the presenter means every delete leads to a refresh without the view doing anything. One thing still to check is whether the activity already reloads the list in showDeleteResult. If it does, that call should go, or the screen will fetch twice.

Error reporting needs care. The header comment promises that a delete failure never reaches showCollectionError, and that still holds. The refresh runs only from the delete's onSuccess, and _onError of the delete subscriber only calls showDeleteError and hideLoading. A refresh that fails after a successful delete does arrive at showCollectionError, because it goes through the list flow. That is the honest channel for "the list could not be reloaded". The header comment and the deleteCollection Javadoc both describe the old behaviour, so both get updated to say this.

Here is an example. The screen calls loadMyCollection with request R (p 1, pagesize 10) and later deleteCollection with request D, and the server accepts the delete. Today the view sees showLoading, hideLoading, then showDeleteResult with the reply, and the list still shows the cancelled entry. With the change the view sees the same three calls and then showMyCollection with the fresh list for R, with no extra showLoading or hideLoading. Now take deleteCollection with D when loadMyCollection was never called. Both versions produce showLoading, hideLoading and showDeleteResult and nothing more.

Some edge cases remain. The refresh repeats the last request exactly, so if the screen has moved to a later page, only that page comes back. Whether showMyCollection replaces or appends the list probably decides whether that looks right, and it still has to be checked in the activity. Each call to loadMyCollection overwrites the stored request, so the refresh always follows the most recent one. The refresh subscription goes into subscriptions like the others, so it is cleaned up together with them. The String reply is still passed to showDeleteResult unchanged. RxSubscriber probably turns server-side failures into _onError, so the refresh follows only a real success. Even if a reply ever signals failure, the extra fetch just re-reads the list.

The public surface stays compatible. loadMyCollection and deleteCollection keep their signatures. The constructor is untouched, and the existing test call that loads with type 5 and page 1 gets the same view calls as before. The only addition callers see is refreshMyCollection, which the screen can also use for pull-to-refresh.

A test should cover four cases. After a successful delete, model.fetchMyCollection runs a second time with the same request string that loadMyCollection received. That second fetch causes neither showLoading nor hideLoading. A delete that fails through _onError triggers no fetch and no showCollectionError. A delete before any load triggers no fetch at all.

@@ -4,7 +4,9 @@
  * Subscription in the presenter's subscriptions. On success, loading is hidden before the result
  * reaches the view. On error, the error callback runs first and loading is hidden after it. The
  * two flows report through separate callbacks, so a delete failure never reaches
- * showCollectionError.
+ * showCollectionError. After a successful delete the list is fetched again with the request of
+ * the last loadMyCollection call, without a loading message; a failure of that refresh is
+ * reported through showCollectionError.
  */
 package com.torvelio.goworld.mine;
 
@@ -15,12 +17,31 @@
 import java.util.List;
 
 public class MyCollectionPresenter extends BasePresenter<MyCollectionView, MyCollectionModel>{
+    /** Request of the most recent loadMyCollection call, replayed to refresh the list after a delete. */
+    private String lastCollectionRequest;
+
     public MyCollectionPresenter(MyCollectionView view) {
         attach(view, new MyCollectionModel());
     }
 
 
     public void loadMyCollection(String requestData){
+        lastCollectionRequest = requestData;
+        requestMyCollection(requestData, true);
+    }
+
+    /**
+     * Fetches the list again with the request of the last loadMyCollection call, without the
+     * loading message. Does nothing if the list has not been loaded yet.
+     */
+    public void refreshMyCollection(){
+        if (lastCollectionRequest == null) {
+            return;
+        }
+        requestMyCollection(lastCollectionRequest, false);
+    }
+
+    private void requestMyCollection(String requestData, final boolean withLoading){
         subscriptions.add(model.fetchMyCollection(requestData, new RxSubscriber<List<MyCollectionBean>>(context) {
             @Override
             protected void _onNext(List<MyCollectionBean> myCollectionBean) {
@@ -30,25 +51,32 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading("正在加载,请稍后...");
+                if (withLoading) {
+                    view.showLoading("正在加载,请稍后...");
+                }
             }
 
             protected void onSuccess(List<MyCollectionBean> myCollectionBean){
-                view.hideLoading();
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 view.showMyCollection(myCollectionBean);
             }
 
             @Override
             protected void _onError(String message) {
                 view.showCollectionError(message);
-                view.hideLoading();
+                if (withLoading) {
+                    view.hideLoading();
+                }
             }
         }));
     }
 
     /**
-     * On success the server's String reply goes to showDeleteResult unchanged, and the list is not
-     * reloaded here.
+     * On success the server's String reply goes to showDeleteResult unchanged, and then the list is
+     * fetched again through refreshMyCollection, so the cancelled entry disappears without the
+     * screen asking for it. A failed delete does not touch the list.
      */
     public void deleteCollection(String requestData){
         subscriptions.add(model.cancelCollection(requestData, new RxSubscriber<String>(context) {
@@ -66,6 +94,7 @@
             protected void onSuccess(String s){
                 view.hideLoading();
                 view.showDeleteResult(s);
+                refreshMyCollection();
             }
 
             @Override
